In mode 1, `ModeLiveData` loses step with what LiveData has actually registered. Observing twice with the same observer and owner delivers every value twice, while `removeObserver` drops only one of an observer's registrations. An already destroyed owner leaves an entry behind for good, and calls refused on a background thread still leave traces. We want repeat registration with the same owner to be harmless, removal to be complete, and ignored or refused calls to leave nothing behind. Background calls to `observe`, `observeForever` and `setValue` should always fail. One observer under two owners must keep working.

In mode 1 this class keeps its own account of observers beside the one LiveData keeps. Each observer is wrapped in a `SingleEventObserver`, the wrapper goes into the `ArraySet` held by `state`, and LiveData is given the wrapper rather than the observer. `setValue` walks that set to flag every wrapper as pending, and `removeObserver` walks it to translate an observer back into its wrapper. The scheme only works while the two accounts agree, and there are several ways for them to drift apart.

The most visible one is in `observe`. It creates a new wrapper on every call and never asks whether the observer is already there. LiveData recognises a repeated registration by the identity of the object it is given, and here that object is always new, so its own protection never applies. `observeForever` already has a check against this, and its comment even says that a second wrapper would deliver every value twice. `observe` has the same exposure with no such check.

Take an observer `o` and a started owner A. Under the present lines, `observe(A, o)` called twice puts two wrappers into the set and two into LiveData. `setValue("x")` flags both, so `o` receives "x" twice. With the new lines the second call finds a wrapper of `o` whose owner is A and returns, so the set holds one wrapper and `o` receives "x" once. That matters because many view models hold mode 1 instances as events, and handling an event twice probably means a second dialog or a second navigation.

I could copy the check from `observeForever` into `observe` unchanged, returning whenever any wrapper of the observer exists. That would be wrong. Today the same observer registered with owners A and B gets a wrapper for each and hears values through both. A plain check would silently drop B. Handing the existing wrapper back to LiveData would be no better, since LiveData throws when one observer arrives with a second lifecycle. A Kotlin lambda that captures nothing can be one shared instance, so two screens passing the same object is quite plausible. The comparison therefore has to include the owner.

The wrapper has no owner that I can rely on, and its class lives elsewhere, so I keep the owner here in a private `ArrayMap` from wrapper to owner. A wrapper without an entry observes forever. I considered storing a richer record inside `state`, but that field is public and documented as holding the set of wrappers, so its content should stay what it is. The map holds the owner no longer than necessary, because an entry goes away together with its wrapper.

Removal is the mirror image. The present loop stops at the first wrapper whose `observer` matches, removes it and returns. With `o` registered under A and B, `removeObserver(o)` drops whichever wrapper the set yields first, and the other stays. A following `setValue("y")` still reaches `o` through the remaining owner if that one is active. LiveData's contract is that the observer is gone after this call, so the new lines collect every wrapper of `o` and remove each one. After that "y" reaches nobody through `o`.

Removal by wrapper must keep working separately, because LiveData calls `removeObserver` itself with the object it was given when an owner is destroyed. That case takes exactly the one wrapper and must not sweep up the registrations of the same observer under other owners. So the direct match stays first and returns on its own, and only an observer that is not itself in the set goes through the wider lookup. When nothing matches, super is still not called.

Then there is the destroyed owner. LiveData ignores `observe` when the owner's state is DESTROYED: it registers nothing, and so it never asks for a removal later. The present code has already put the wrapper into the set by then, where it stays as long as the ModeLiveData does, keeping the observer and whatever it captures alive. Checking the state before recording closes that gap, and the visible result, no registration, is the same as now.

Refused calls are the last kind of drift. LiveData throws when `observe`, `observeForever` or `setValue` runs on a background thread, but each of them reaches super only after the set or its flags have been changed. The nastiest outcome is in `observeForever`: the first call throws and leaves a wrapper behind, and a correct retry on the main thread finds that wrapper, takes it for a duplicate and returns without registering anything. The observer then hears nothing, with no error to explain it.

My first thought was to record only after super returns, but the order is there for a reason. Registering can make the LiveData active, which connects a mediator's sources, and a source that already has a value may set one on us straight away. `setValue` flags only wrappers it finds in the set, so a wrapper recorded late would miss that value. Recording first and undoing it on an exception is also shaky, since an exception thrown after LiveData took the wrapper would leave it registered there and unknown here.

So I run LiveData's own main thread assertion before anything is touched, with the method's own name as its argument. This class shares the package, so the package-private static is reachable, and a refused call fails with the same exception text that super would produce. One result does change: a repeated `observeForever` from a background thread returns quietly today and will now throw. That is misuse LiveData refuses anyway, but it is noticeable to a caller. In `removeObserver` no assertion is needed, because calling super before forgetting the wrapper has the same effect: if super throws, nothing has changed.

Some behaviour I deliberately leave alone. `observeForever` for an observer that is already registered with an owner still returns without doing anything, and `observe` after `observeForever` still adds a second registration, because null is never the same as an owner. The `else` branches next to these lines keep handing straight to super, so other modes see no difference.

Around this, the casts of `state` to a set of anything move into one typed accessor, and the set is created with its element type. Recording, forgetting and looking up a wrapper become small private functions, so that the set and the owner map cannot be changed separately by accident. The comment in `observe` that refers to `k` and `j` should name `setValue` and `removeObserver`, which are the methods that actually do that work.

Tests should pin the cases where the accounts used to split. The same observer and owner twice gives one delivery per value; two owners give two deliveries, then none after a single `removeObserver`; destroying A leaves B's registration working. A destroyed owner leaves `state` empty. `observeForever` refused on a background thread and repeated on the main thread delivers the next value. I would also keep a case where a mediator source holding a value sets it during registration, since that is what the recording order protects.

@@ -2,6 +2,7 @@
 
 package androidx.lifecycle
 
+import androidx.collection.ArrayMap
 import androidx.collection.ArraySet
 import app.event.SingleEventObserver
 
@@ -9,6 +10,9 @@
  * LiveData with two behaviours chosen by [mode]: mode 0 starts and cancels the block runner kept in
  * [state] as observers come and go, mode 1 keeps wrapped observers in [state] so every value is
  * delivered once.
+ *
+ * In mode 1 an observer counts once per owner and [removeObserver] drops all its registrations.
+ * Calls that LiveData ignores or refuses leave no wrapper behind in [state].
  */
 class ModeLiveData(@JvmField val mode: Int) : MediatorLiveData<Any?>() {
     /**
@@ -18,6 +22,13 @@
     @JvmField
     var state: Any? = null
 
+    /** The owner of each wrapper in [state] in mode 1. A wrapper that observes forever has none. */
+    private val owners: MutableMap<SingleEventObserver, LifecycleOwner> = ArrayMap()
+
+    /** The content of [state], to be used in mode 1 only. */
+    private val wrappers: ArraySet<SingleEventObserver>
+        get() = state as ArraySet<SingleEventObserver>
+
     suspend fun runSuspend() {
     }
 
@@ -25,7 +36,7 @@
         when (mode) {
             // Only mode 1 needs the collection up front. Every other mode starts with null.
             1 -> {
-                state = ArraySet<Any?>()
+                state = ArraySet<SingleEventObserver>()
             }
             else -> {
             }
@@ -35,10 +46,14 @@
     public override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
         when (mode) {
             1 -> {
-                // Each observer is wrapped and recorded, so k can flag it pending and j can find
-                // it again.
-                val wrapper = SingleEventObserver(observer)
-                (state as ArraySet<Any?>).add(wrapper)
+                LiveData.assertMainThread("observe")
+                // LiveData ignores a destroyed owner and would never ask to remove its wrapper.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                // A second wrapper for the same owner would deliver every value twice.
+                if (wrappersOf(observer).any { owners[it] === owner }) return
+                // Each observer is wrapped and recorded, so setValue can flag it pending and
+                // removeObserver can find it again.
+                val wrapper = record(observer, owner)
                 super.observe(owner, wrapper as Observer<in Any?>)
             }
             else -> {
@@ -50,11 +65,11 @@
     public override fun observeForever(observer: Observer<in Any?>) {
         when (mode) {
             1 -> {
+                LiveData.assertMainThread("observeForever")
                 // LiveData takes an observer once (asFlow hands the same one over twice); a second
                 // wrapper of it would deliver every value twice.
-                if ((state as ArraySet<Any?>).any { (it as SingleEventObserver).observer == observer }) return
-                val wrapper = SingleEventObserver(observer)
-                (state as ArraySet<Any?>).add(wrapper)
+                if (wrappersOf(observer).isNotEmpty()) return
+                val wrapper = record(observer, null)
                 super.observeForever(wrapper as Observer<in Any?>)
             }
             else -> {
@@ -62,6 +77,26 @@
             }
         }
     }
+
+    /** Wraps [observer] and records the wrapper. A null [owner] stands for observing forever. */
+    private fun record(observer: Observer<in Any?>, owner: LifecycleOwner?): SingleEventObserver {
+        // This comes before LiveData takes the wrapper: registering can activate a source that sets
+        // a value at once, and setValue only flags the wrappers it finds in state.
+        val wrapper = SingleEventObserver(observer)
+        wrappers.add(wrapper)
+        if (owner != null) owners[wrapper] = owner
+        return wrapper
+    }
+
+    /** Drops [wrapper] from the records once LiveData has let go of it. */
+    private fun forget(wrapper: SingleEventObserver) {
+        wrappers.remove(wrapper)
+        owners.remove(wrapper)
+    }
+
+    /** A snapshot of all recorded wrappers of [observer], whatever their owner. */
+    private fun wrappersOf(observer: Observer<in Any?>): List<SingleEventObserver> =
+        wrappers.filter { it.observer == observer }
 
     public override fun onActive() {
         when (mode) {
@@ -95,25 +130,18 @@
     public override fun removeObserver(observer: Observer<in Any?>) {
         when (mode) {
             1 -> {
-                val observers = state as ArraySet<Any?>
-                // A direct removal succeeds only if the exact object is in the collection.
-                // Otherwise its wrapper is looked up by the wrapped observer.
-                if (!(observers as MutableCollection<Any?>).remove(observer)) {
-                    // The observer was registered wrapped; find and remove its wrapper.
-                    val iterator = observers.iterator()
-                    var wrapper: SingleEventObserver
-                    do {
-                        if (!iterator.hasNext()) {
-                            // When no wrapper matches, nothing is removed and super is not called.
-                            return
-                        }
-                        wrapper = iterator.next() as SingleEventObserver
-                    } while (wrapper.observer != observer)
-                    iterator.remove()
-                    super.removeObserver(wrapper as Observer<in Any?>)
+                // LiveData hands in the wrapper itself when an owner is destroyed; only that one goes.
+                if ((wrappers as Collection<Any?>).contains(observer)) {
+                    super.removeObserver(observer)
+                    forget(observer as SingleEventObserver)
                     return
                 }
-                super.removeObserver(observer)
+                // Callers hand in the observer they registered, and all its wrappers go. When no
+                // wrapper matches, nothing is removed and super is not called.
+                for (wrapper in wrappersOf(observer)) {
+                    super.removeObserver(wrapper as Observer<in Any?>)
+                    forget(wrapper)
+                }
             }
             else -> {
                 super.removeObserver(observer)
@@ -124,11 +152,12 @@
     public override fun setValue(value: Any?) {
         when (mode) {
             1 -> {
+                // A refused value must not leave any wrapper flagged.
+                LiveData.assertMainThread("setValue")
                 // Every wrapper is flagged pending before the value is set, so each one delivers
                 // this value once.
-                val iterator = (state as ArraySet<Any?>).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as SingleEventObserver).pending = true
+                for (wrapper in wrappers) {
+                    wrapper.pending = true
                 }
                 super.setValue(value)
             }
